toPacket currently decides twice how an ImagePacket is put together. The EXIF rotation branch and the pass-through path each look up the capture result, test the image format and call the constructor, so a change to one is easily missed in the other. EXIF parsing is embedded in the same method, and a failed parse leaves the first plane's buffer at its end instead of at position 0. Please restructure the method so that each decision is made once and the buffer is back at position 0 after a failure too. Packets, exception types and messages must stay as they are.

toPacket does three jobs in one body: it parses EXIF data, it chooses between two sets of geometry, and it assembles the ImagePacket. The last job is written out twice. The rotation branch ends in its own ImagePacket constructor call, and the pass-through path at the bottom ends in another one. Both calls take the image, the EXIF data, the format and a capture result that is found in exactly the same way, through image.n0() and the ResultImageInfo check.

When I compare the two constructor calls argument by argument, only four values differ: the size, the crop rect, the rotation and the sensor-to-buffer matrix. In the rotation branch they are rotatedSize, the rounded cropRect, exifRotation and transform. On the pass-through path they are the image's own dimensions and the request's cropRect, rotationDegrees and sensorToBufferMatrix. These four values belong together, because a crop rect mapped through the rotation matrix is only meaningful with the rotated size and the matching transform.

The choice between the paths is also harder to read than it needs to be. The code checks a_2.b(image.format) once before parsing, again in the else-if, and a third time on the pass-through path just to run checkNotNull. When that check accepts the format, the parsing block either produces a non-null object or throws, so neither checkNotNull call can fail for a given image. A null exif therefore already means that the format was not accepted. The rotation branch can be chosen by exif being non-null and the quirk being absent, and the compiler's smart cast then makes the `!!` unnecessary.

The first part of the quirk condition is odd as well. When ImageCaptureRotationOptionQuirk is registered, the body of the if only reads CaptureConfigKeys.OPTION_ROTATION and discards it. Its sole effect is to keep the else-if from running. I want that rule to be a condition rather than an empty-looking branch. The bare read of h_2.b and the lone image.format expression have no use either. Dropping the discarded reads could only matter if initialising CaptureConfigKeys had a side effect that something relies on, which is probably not the case but deserves a quick check. The h_2 class is still touched, because its constructor is called.

There is one real flaw in the parsing block. It rewinds the first plane's buffer, reads the whole capacity into an array, parses the array and then rewinds the buffer again. The second rewind comes after the parse, so an IOException skips it. The caller receives the ImageCaptureException, but the image's buffer stays positioned at its end. Anything that reads the buffer relatively afterwards finds no bytes left, although the image data is intact.

A concrete case shows the difference. Take a plane buffer with capacity and limit 1000 whose EXIF data cannot be parsed. Under the present lines, rewind sets the position to 0, get(bytes) moves it to 1000, the parser throws, and the buffer is left at position 1000 with remaining() equal to 0. Under the new lines, the buffer is rewound to 0, the bytes are read through buffer.duplicate(), and only the duplicate advances to 1000. The image's own buffer stays at 0 with remaining() equal to 1000, and the same exception with the message "Failed to extract EXIF data." is thrown.

I considered putting the second rewind into a finally block. That would work, but it keeps the pattern of moving a shared position and then repairing it. A duplicate shares the content and has its own position, so there is nothing to repair. I still rewind the image's own buffer first, because today's successful parse leaves it at 0 even if it was partly read before, and later readers may depend on that. The array is still sized from capacity, so the amount of data handed to ExifData does not change.

For the geometry, the obvious alternative is two helpers that each return a finished ImagePacket. That would shorten toPacket but would leave two constructor calls with eight arguments each, which is the duplication I want to get rid of. Instead I use a small private class, PacketGeometry, that carries the four differing values. exifGeometry and requestGeometry each return one, and toPacket calls the ImagePacket constructor in a single place. The class needs no behaviour of its own and stays inside CompatHelper.

The helpers take the CaptureInputPacket rather than the image and the request separately. toPacket already has the packet, and both objects can be read from it, so one parameter is enough. captureResultOf goes into the companion object beside linePath, because it is a pure lookup that needs nothing from the instance. It also reads n0() once and smart-casts the result, where the present expression calls n0() twice and casts explicitly.

The arithmetic of the rotation branch must come through untouched. Take an image of 4000 by 3000, a request with rotationDegrees 90 and an exif.b() of 0. The rotation is 90 minus 0, which is 90, and when t_2.d accepts t_2.i(90) the size becomes 3000 by 4000. The matrix is built from both sizes, it maps the crop rect, and it is appended to a copy of the request's matrix. The packet's rotation slot receives 0, the EXIF value, and not 90. The new lines give the same results, in the same order: mapRect, then sort, then round.

The pass-through cases need equal care. If the quirk is registered and the image is a JPEG, the EXIF data is still parsed and still passed to the ImagePacket, while the geometry comes from the request. For the same 4000 by 3000 image, that means a size of 4000 by 3000 and a rotation of 90, both today and afterwards. If the format is not accepted, exif is null and the request's values are used whether or not the quirk is present. Both cases end up in requestGeometry, so the quirk cannot accidentally suppress the EXIF data itself.

The request's own matrix must not change either. exifGeometry therefore keeps Matrix(request.sensorToBufferMatrix) before calling postConcat, exactly as the present branch does. The pass-through path hands over the request's matrix and crop rect themselves, without copying them, and I leave that alone because copying would be a separate decision about ownership.

Around the method, the imports of Checks and CaptureConfigKeys lose their only purpose and go away with the calls. The file header says that toPacket recomputes size, crop and transform; that remains roughly true, but it should name PacketGeometry and mention the rotation, since that is now where a reader finds the four values together. The signature of toPacket stays as it is, including the Any parameter, the Any return type and the @Throws annotation, so callers need no change.

Tests should pin down the packet for three inputs: a JPEG without the quirk, a JPEG with the quirk, and a format that is not accepted. Each should check size, crop rect, rotation, matrix and the EXIF reference, and at least one should use an image info that is not a ResultImageInfo, so that the empty capture result is covered. A fourth test should make the parsing fail, starting from a buffer that is already partly read, and assert both the ImageCaptureException and a buffer position of 0. That last assertion is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis, or return fixed answers, or throw. The real work sits in four places.
  * Tab-indicator geometry: updateIndicator moves a drawable between the bounds that
  * tabIndicatorBounds computes for two tabs. Capture packaging: toPacket turns an image and its
- * request into an ImagePacket, recomputing size, crop and transform from the EXIF rotation when
+ * request into an ImagePacket; its size, crop, rotation and transform travel together as one
+ * PacketGeometry, taken from the request or recomputed from the EXIF rotation when
  * needed. GIF encoding writes the decoder's raw bytes to a file, and wrapComponents rebuilds
  * registrar components behind wrapping factories. The instance holds no state besides kind, so its
  * methods can be called in any order.
@@ -32,10 +33,8 @@
 import app.anim.Interpolation
 import app.bytes.BufferFiles
 import app.cameracore.CameraConfig
-import app.cameracore.CaptureConfigKeys
 import app.cameracore.CaptureResultData
 import app.capture.EmptyCaptureResult
-import app.checks.Checks
 import app.chunk.ChunkIterator
 import app.clock.TimeProvider
 import app.components.RegisteredComponent
@@ -148,6 +147,13 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        // The capture result is used only when the image's n0() is a ResultImageInfo; otherwise an
+        // empty result takes its place.
+        private fun captureResultOf(packet: CaptureInputPacket): CaptureResultData {
+            val info = packet.image.n0()
+            return if (info is ResultImageInfo) info.captureResult else EmptyCaptureResult()
+        }
     }
 
     /**
@@ -234,94 +240,103 @@
         return androidx.compose.ui.graphics.t_2(Rects.fromOffsetAndSize(Point.ORIGIN, size))
     }
 
+    /**
+     * The bytes are read through a duplicate of the first plane's buffer, so the image's own buffer
+     * is left at position 0 even when parsing fails.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(packet: CaptureInputPacket): androidx.camera.core.impl.utils.h_2 {
+        try {
+            // The buffer is rewound so the copy starts at position 0 even if it was read earlier;
+            // capacity sizes the array to the whole plane.
+            val buffer = packet.image.B()[0].s()
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.duplicate().get(bytes)
+            return androidx.camera.core.impl.utils.h_2(ExifData(ByteArrayInputStream(bytes)))
+        } catch (e: IOException) {
+            // An IOException from parsing is wrapped in ImageCaptureException, as the @Throws
+            // annotation declares.
+            throw ImageCaptureException("Failed to extract EXIF data.", e)
+        }
+    }
+
     // Reads the EXIF data of JPEG images and builds a packet with the crop rect, rotation and transform.
     @Throws(ImageCaptureException::class)
     fun toPacket(input: Any): Any {
         // input must be a CaptureInputPacket, or a ClassCastException is thrown.
         val packet = input as CaptureInputPacket
         val image = packet.image
-        val request = packet.request
         // EXIF is parsed only when a_2.b accepts image.format; for any other format exif stays
         // null.
         val exif: androidx.camera.core.impl.utils.h_2? =
             if (androidx.camera.core.internal.utils.a_2.b(image.format)) {
-                try {
-                    androidx.camera.core.impl.utils.h_2.b
-                    // The buffer is rewound so the copy starts at position 0 even if it was read
-                    // earlier; capacity sizes the array to the whole plane.
-                    val buffer = image.B()[0].s()
-                    (buffer as Buffer).rewind()
-                    val bytes = ByteArray(buffer.capacity())
-                    buffer.get(bytes)
-                    val stream = ByteArrayInputStream(bytes)
-                    val parsed = androidx.camera.core.impl.utils.h_2(ExifData(stream))
-                    (image.B()[0].s() as Buffer).rewind()
-                    parsed
-                } catch (e: IOException) {
-                    // An IOException from parsing is wrapped in ImageCaptureException, as the
-                    // @Throws annotation declares.
-                    throw ImageCaptureException("Failed to extract EXIF data.", e)
-                }
+                readExif(packet)
             } else {
                 null
             }
         // When this quirk is registered, the rotation branch is skipped and the request values
-        // pass through unchanged at the bottom.
-        if (QuirkRegistry.quirks.find(ImageCaptureRotationOptionQuirk::class.java) != null) {
-            CaptureConfigKeys.OPTION_ROTATION
-        } else if (androidx.camera.core.internal.utils.a_2.b(image.format)) {
-            Checks.checkNotNull(exif, "JPEG image must have exif.")
-            val size = Size(image.width, image.height)
-            // rotation is request.rotationDegrees minus exif.b(), for example 90 − 0 = 90. When
-            // t_2.d accepts t_2.i(rotation), width and height swap, so 4000×3000 becomes
-            // 3000×4000.
-            val rotation = request.rotationDegrees - exif!!.b()
-            val rotatedSize = if (androidx.camera.core.impl.utils.t_2.d(androidx.camera.core.impl.utils.t_2.i(rotation))) {
-                Size(size.height, size.width)
-            } else {
-                size
-            }
-            // The same matrix is applied to the crop rect and appended to the sensor transform, so
-            // both end up in the rotated buffer's coordinates.
-            val matrix = androidx.camera.core.impl.utils.t_2.a(
-                RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
-                RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()),
-                rotation,
-                false
-            )
-            val cropBounds = RectF(request.cropRect)
-            matrix.mapRect(cropBounds)
-            // Rotation can leave left > right or top > bottom after mapRect; sort() restores that
-            // order before rounding to whole pixels.
-            cropBounds.sort()
-            val cropRect = Rect()
-            cropBounds.round(cropRect)
-            val exifRotation = exif.b()
-            // The request matrix is copied, so postConcat does not change the request's own
-            // matrix.
-            val transform = Matrix(request.sensorToBufferMatrix)
-            transform.postConcat(matrix)
-            // The capture result is used only when image.n0() is a ResultImageInfo; otherwise an
-            // empty result takes its place.
-            val captureResult: CaptureResultData =
-                if (image.n0() is ResultImageInfo) (image.n0() as ResultImageInfo).captureResult else EmptyCaptureResult()
-            image.format
-            // exifRotation goes into the rotation slot, replacing the request's rotationDegrees
-            // that the other path keeps.
-            return ImagePacket(image, exif, image.format, rotatedSize, cropRect, exifRotation, transform, captureResult)
-        }
+        // pass through unchanged. The same happens when exif is null.
+        val quirk = QuirkRegistry.quirks.find(ImageCaptureRotationOptionQuirk::class.java)
+        val geometry = if (exif != null && quirk == null) {
+            exifGeometry(packet, exif)
+        } else {
+            requestGeometry(packet)
+        }
+        return ImagePacket(
+            image, exif, image.format, geometry.size, geometry.cropRect, geometry.rotationDegrees,
+            geometry.sensorToBufferMatrix, captureResultOf(packet)
+        )
+    }
+
+    /**
+     * The EXIF rotation goes into the rotation slot, replacing the request's rotationDegrees that
+     * requestGeometry keeps.
+     */
+    private fun exifGeometry(
+        packet: CaptureInputPacket,
+        exif: androidx.camera.core.impl.utils.h_2
+    ): PacketGeometry {
+        val image = packet.image
+        val request = packet.request
+        val size = Size(image.width, image.height)
+        val exifRotation = exif.b()
+        // rotation is request.rotationDegrees minus exifRotation, for example 90 − 0 = 90. When
+        // t_2.d accepts t_2.i(rotation), width and height swap, so 4000×3000 becomes 3000×4000.
+        val rotation = request.rotationDegrees - exifRotation
+        val rotatedSize = if (androidx.camera.core.impl.utils.t_2.d(androidx.camera.core.impl.utils.t_2.i(rotation))) {
+            Size(size.height, size.width)
+        } else {
+            size
+        }
+        // The same matrix is applied to the crop rect and appended to the sensor transform, so
+        // both end up in the rotated buffer's coordinates.
+        val matrix = androidx.camera.core.impl.utils.t_2.a(
+            RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
+            RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()),
+            rotation,
+            false
+        )
+        val cropBounds = RectF(request.cropRect)
+        matrix.mapRect(cropBounds)
+        // Rotation can leave left > right or top > bottom after mapRect; sort() restores that
+        // order before rounding to whole pixels.
+        cropBounds.sort()
+        val cropRect = Rect()
+        cropBounds.round(cropRect)
+        // The request matrix is copied, so postConcat does not change the request's own matrix.
+        val transform = Matrix(request.sensorToBufferMatrix)
+        transform.postConcat(matrix)
+        return PacketGeometry(rotatedSize, cropRect, exifRotation, transform)
+    }
+
+    private fun requestGeometry(packet: CaptureInputPacket): PacketGeometry {
+        val image = packet.image
+        val request = packet.request
         // This pass-through path keeps the request's crop, rotation and matrix, and uses the
         // image's own dimensions as the size.
-        val cropRect = request.cropRect
-        val captureResult: CaptureResultData =
-            if (image.n0() is ResultImageInfo) (image.n0() as ResultImageInfo).captureResult else EmptyCaptureResult()
-        val rotationDegrees = request.rotationDegrees
-        val sensorToBufferMatrix = request.sensorToBufferMatrix
         val size = Size(image.width, image.height)
-        if (androidx.camera.core.internal.utils.a_2.b(image.format)) {
-            Checks.checkNotNull(exif, "JPEG image must have Exif.")
-        }
-        return ImagePacket(image, exif, image.format, size, cropRect, rotationDegrees, sensorToBufferMatrix, captureResult)
+        return PacketGeometry(size, request.cropRect, request.rotationDegrees, request.sensorToBufferMatrix)
     }
 
     /**
@@ -445,4 +460,15 @@
     override fun track(id: Int, type: Int): TrackSink {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * The four ImagePacket values that depend on whether the EXIF rotation is applied. They are
+     * kept together because the crop rect and matrix only fit the size they were computed for.
+     */
+    private class PacketGeometry(
+        val size: Size,
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+        val sensorToBufferMatrix: Matrix
+    )
 }
